The screen that lists the devices of a chosen structure can go stale. When the current site no longer has that structure, the old confirmation and device names stay on display, and the validate button still looks usable although a tap silently does nothing. Tapping twice while a link request is running can also send it again.

The screen should match the current site as soon as it opens and after every data update. With nothing to link, both texts should be empty and the button disabled. The button should also be disabled during a request, and further taps then should send nothing.

The confirmation and the device list are written in one place only, onDataUpdate, and only when the current site is set and getNestStructure finds something for structureId. The comment above that condition says plainly that otherwise the previous texts stay as they are. So the screen knows how to fill itself but has no way to go back to empty, and whatever it showed last stays there after the structure behind it has gone.

The click has the mirror image of the same gap. validate looks the structure up for itself, and when the lookup gives nothing it falls through without sending and without telling anybody. From the user's side that is the worst combination: a sentence asking for confirmation, a list of names, and a button that looks alive and ignores the finger.

The third weakness is in the sending path. Nothing in validate remembers that a request is already on its way. onApiLoading only changes the visibility of the progress bar, so a second tap on the button runs the whole method again and subscribes a second time. The request is an update of the site, so even if repeating it is probably harmless on the server, the screen has no reason to ask twice.

These three belong together because they all come down to one question: is there something to link right now? The texts, the button and the click should all take their answer from the same lookup. Today that lookup is written out twice, each time with two separate reads of the current site, one into site and one into currentSite. I want a small findStructure that takes the site it is given and returns null if the site or the id is missing, so the label and the structure always come from the same site object.

On top of it I put refreshStructure, which does what onDataUpdate does now and adds the missing branch: no structure means both texts are set to the empty string. onDataUpdate then only calls it. The changed flag stays ignored, because the current site can differ from what the screen last showed whether or not the data is flagged as changed, and rewriting two short texts costs little.

The empty string is a deliberate choice over a message such as "this structure is no longer available". A message would need a new string resource with its translations, which is a separate piece of work. An empty screen with a disabled button is honest enough: it claims nothing and offers nothing. I also consider leaving the screen automatically when the structure vanishes, but a site that is missing for a moment during a reload would then throw the user out, whereas empty texts simply fill again on the next update.

I call refreshStructure once from onCreateView as well, just before the listener is registered. Otherwise the button keeps whatever enabled state the layout gives it until the first update arrives, and for that time the old mismatch is back. The call has to come after binding, since it writes into the text views, and after the button reference is set. Getting a string resource at that point is safe, because onCreateView already does so for the toolbar title.

For the button I take the reference with findViewById on the root view instead of one more bound field. The click stays wired through the existing OnClick annotation on validate, so the id is known to be in this layout. The program has a DevicesListFragment_ViewBinding class that calls target.validate(), and a private reference filled by the fragment itself asks nothing new of it. validate keeps its name, its visibility and its empty parameter list for the same reason.

The running request is a boolean, linking. validate sets it immediately before subscribing rather than waiting for onApiLoading(true), because I do not want to depend on whether that callback arrives at once or a little later. onApiLoading then passes its own value on, so the flag is released by the same signal that hides the progress bar. If the SDK did not report the end of loading after a failure, the bar would already stay visible today; that it does report it is worth a check, since a button that stays disabled is more of a nuisance than a bar that stays visible.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a second one can already be waiting when the first disables the view. That is why validate also returns early while linking is true. The button's state is there for the user, and the early return is there for correctness.

setLinking must not rebuild the texts. It runs inside a request callback, and getString fails on a fragment that is no longer attached. So it only recomputes the enabled state, through updateValidateButton, which needs no context. That method asks both questions together, no request running and a structure present, so a data update that arrives in the middle of a request cannot switch the button back on, and a structure that disappears during the request leaves it off afterwards.

Take a screen opened with the id "s1" on a site labelled Home whose structure is called House. Under the present lines the first update writes the confirmation with Home and House. If a later update finds no "s1" on the site, the condition is false, House stays on display, and a tap sends nothing. Under the new lines that later update sets both texts to "" and disables the button. If the structure goes away and no update has come through yet, a tap sends nothing as before, but it also refreshes the screen, so the user sees the reason at once.

Now two quick taps on the same screen with "s1" present. At present each tap passes the condition and reaches subscribe, which makes two requests. With the flag, the first tap turns linking on and subscribes, and the second returns at the top of validate. After a failure, onApiLoading(false) clears the flag and the button comes back, so trying again is possible. A fragment started without an id has structureId null, finds nothing, and shows empty texts and a disabled button from the start; the comment in onCreateView that promises that validate and onDataUpdate do nothing has to say this instead.

One more case is a view that is built again on the same fragment instance. The flag would survive from the earlier view, so onCreateView sets it to false before the first refresh. Tests should pin down the filled state right after creation, the emptied texts and disabled button once the site loses the structure, the return to the filled state when it comes back, a single request for two calls of validate, an update during a request leaving the button disabled, and the button enabled again after loading ends with the structure still there.

@@ -60,6 +60,14 @@
 	 */
 	@Nullable
 	private String structureId = null;
+	/**
+	 * The button behind validate. It is held only to enable and disable it; OnClick wires the click.
+	 */
+	private View mBtnValidate;
+	/**
+	 * True from the click that sends the link request until that request stops loading.
+	 */
+	private boolean linking = false;
 
 	/*
 	 * METHODS
@@ -68,7 +76,8 @@
 	@NonNull
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Arguments are read before inflating. If there are no arguments or no such key,
-		// structureId stays null, and then validate and onDataUpdate do nothing.
+		// structureId stays null, and then the texts stay empty and the validate button stays
+		// disabled.
 		if(getArguments()!=null){
 			structureId = getArguments().getString(BUNDLE_STRUCTURE_ID);
 		}
@@ -81,6 +90,12 @@
 		ToolbarHelper.setToolbarTitle(getActivity(), getString(R.string.nestStructuresTitle));
 		ToolbarHelper.addBackComponent(getLorvivikActivity(), R.layout.toolbar_back, com.galtalor.android.mss.R.id.toolbar_back);
 		ToolbarHelper.endNewToolbar(getActivity());
+
+		// A new view starts with no link request running. The first refresh shows what is already
+		// known about the structure, without waiting for the next data update.
+		linking = false;
+		mBtnValidate = rootView.findViewById(com.galtalor.android.mss.R.id.btn_validate);
+		refreshStructure();
 
 		// The listener is registered after binding, so onDataUpdate always writes into bound text
 		// views.
@@ -109,17 +124,21 @@
 
 	@OnClick(com.galtalor.android.mss.R.id.btn_validate)
 	public void validate(){
+		// The button is disabled while a request runs, but a second click may already have been
+		// queued before that.
+		if(linking){
+			return;
+		}
+
+		// The structure is looked up on the current site object. If the site has no structure with
+		// this id, the click sends nothing and the screen is brought up to date instead.
 		GaltalorSite site = Galtalor.getCurrentSite();
-
-		GaltalorNestStructure structure = null;
-		GaltalorSite currentSite = Galtalor.getCurrentSite();
-		// The structure is looked up on the current site object. If the site has no structure with
-		// this id, the click sends nothing.
-		if (currentSite != null && structureId != null) {
-			structure = currentSite.getNestStructure(structureId);
-		}
-
-		if(site!=null && structure!=null){
+		GaltalorNestStructure structure = findStructure(site);
+
+		if(site==null || structure==null){
+			refreshStructure();
+		} else {
+			setLinking(true);
 			Galtalor.getApi().nest
 							.updateSiteNest(site.getSiteId(), new UpdaterSiteNest().setNestStructureId(structure.getStructureId()))
 							.subscribe(new ApiCallback<GaltalorNestInfo>() {
@@ -133,6 +152,7 @@
 									// INVISIBLE rather than GONE keeps the bar's space in the
 									// layout, so content does not shift while loading.
 									progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+									setLinking(loading);
 								}
 
 								@Override
@@ -157,15 +177,21 @@
 
 	@Override
 	public void onDataUpdate(GaltalorData galtalorData, boolean changed) {
+		// The changed flag is ignored, and the whole screen is refreshed on every update.
+		refreshStructure();
+	}
+
+	/*
+	 * DISPLAY
+	 */
+
+	/**
+	 * Brings both texts and the validate button in line with the current site
+	 */
+	private void refreshStructure() {
 		GaltalorSite site = Galtalor.getCurrentSite();
-		GaltalorNestStructure structure = null;
-		GaltalorSite currentSite = Galtalor.getCurrentSite();
-		if (currentSite != null && structureId != null) {
-			structure = currentSite.getNestStructure(structureId);
-		}
-
-		// The changed flag is ignored, and both texts are rebuilt on every update. With no site or
-		// no matching structure, the previous texts stay as they are.
+		GaltalorNestStructure structure = findStructure(site);
+
 		if(site!=null && structure!=null) {
 			mTxtConfirm.setText(getString(R.string.nestStructureConfirm, site.getLabel(), structure.getStructureName()));
 
@@ -185,6 +211,39 @@
 
 
 			mListDevices.setText(b.toString());
-		}
+		} else {
+			// There is nothing to link, so no name from an earlier update may stay on display.
+			mTxtConfirm.setText("");
+			mListDevices.setText("");
+		}
+
+		updateValidateButton();
+	}
+
+	/**
+	 * Records whether a link request is running. This is called from the request callback, so it
+	 * touches only the button and needs no attached context.
+	 */
+	private void setLinking(boolean linking) {
+		this.linking = linking;
+		updateValidateButton();
+	}
+
+	/**
+	 * Enables the validate button only when there is a structure to link and no request is running
+	 */
+	private void updateValidateButton() {
+		mBtnValidate.setEnabled(!linking && findStructure(Galtalor.getCurrentSite()) != null);
+	}
+
+	/**
+	 * Looks up the chosen structure on the given site, null if there is no site, id or match
+	 */
+	@Nullable
+	private GaltalorNestStructure findStructure(@Nullable GaltalorSite site) {
+		if(site==null || structureId==null) {
+			return null;
+		}
+		return site.getNestStructure(structureId);
 	}
 }
